Tapping the confirm button on the lab-test address screen immediately tells the server that the sample has been taken, then closes the screen and moves on to the visit step. A single stray tap therefore confirms a sample that may not have been collected, and there is no way back from this screen. Before the confirmation is sent, the worker should see which ordered test items are being confirmed and explicitly agree. Cancelling should leave everything as it was. This matters because the confirmation is recorded on the server and moves the order forward.

Today the click handler bound to R.id.TextView01 does one thing: it calls nextStep. That method shows the loading dialog and sends the AssayAffirmSample request for the current userid and orderid. On status 0 it shows the "取样完成已经确认!" toast, starts AssayVisitActivity with the same orderid and calls finish(). There is no step between the tap and the request. An accidental touch, or a tap made before the worker has checked the items, produces the same irreversible server call as a deliberate one.

The screen already holds what the worker needs to check. Once GetWorkAssayOrderDetail has answered, assayOrderDetail carries the project list, and each AssayProjectlist entry is drawn as a row whose name comes from getName() and whose quantity is always "×1". The natural gate is to show those same names again at the moment of confirmation and ask for an explicit yes. I want the confirm button to open a dialog first, with only the dialog's positive choice calling nextStep.

The class declares a PopupWindow field, popw, which suggests a custom popup. A popup would need its own layout and view ids that do not exist yet. A plain platform AlertDialog built through AlertDialog.Builder with the inherited activity as context does the job without new resources. It also keeps the file's habit of hard-coded Chinese strings for user-facing text. I leave popw alone because it may be meant for something else. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The message starts with "确认已完成以下项目的取样？". It then gets one line per project, written as the name followed by " ×1", so the dialog matches the rows on screen. The positive button "确认" dismisses the dialog and calls nextStep. The negative button "取消" passes a null listener, so the dialog just closes and nothing is sent. nextStep itself stays untouched: same op, same parameters, same toasts, same navigation and the same finish().

The interesting edge case is tapping confirm before the detail has arrived, or after that request failed and left assayOrderDetail null. The workdetail handler returns early in that situation, but I do not want to block confirmation entirely. Today the button works without the detail, and a worker whose detail request failed should still be able to confirm. So when assayOrderDetail is null, or its project list is null, the dialog shows only the question line and still offers both buttons. The loop that draws rows calls getAssayprojectlist().size() without a null check. The dialog builder checks for null, because it can run at any time rather than only inside a successful response.

Two examples. Suppose the order has two projects named "血常规" and "肝功能", and the worker taps the confirm button. Today the AssayAffirmSample request goes out at once. With the change, a dialog titled "确认取样" appears with three message lines: the question, then "血常规 ×1" and "肝功能 ×1". No request is sent until "确认" is pressed, and pressing "取消" leaves the screen and server state as they were. Now suppose the detail request failed. Today the tap again sends the request immediately. With the change, the dialog shows just the question, and "确认" still calls nextStep as before.

Other places need small touches. The header comment says the confirm button calls nextStep directly, which will no longer be true, so it must describe the dialog step. The javadoc on nextStep should say it now runs only after the worker agrees in that dialog. The existing comment on the default branch still holds: after a non-zero status the user is still on this screen, and pressing confirm again simply reopens the dialog.

The assay flow test reaches this activity through a step helper with the argument "2". If that helper drives the confirm button and expects the request to follow straight away, it will now also have to accept the dialog. That is exactly the behaviour the task asks for. A test should pin down three things. Tapping confirm sends no AssayAffirmSample request by itself. The positive button sends exactly one, with the same userid and orderid as before. The negative button sends none and leaves the activity open. It is also worth checking that the dialog message lists every project name with " ×1", and that it still opens when assayOrderDetail is null.

@@ -4,11 +4,14 @@
  * preferences, then requestHttp asks AppConfig.URL for GetWorkAssayOrderDetail. On success it
  * fills the address and adds one row per assay project. assayOrderDetail is shared state: the
  * workdetail tap does nothing until that response has arrived, and then forwards the agreed
- * coordinates to WorkMenuActivity. The confirm button calls nextStep (AssayAffirmSample), which on
- * status 0 moves to AssayVisitActivity with the same orderid and closes this screen.
+ * coordinates to WorkMenuActivity. The confirm button opens a dialog listing the ordered items,
+ * and only its confirm choice calls nextStep (AssayAffirmSample), which on status 0 moves to
+ * AssayVisitActivity with the same orderid and closes this screen.
  */
 package com.alvatix.susannursing.assay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +94,32 @@
 
 	@OnClick(R.id.TextView01)
 	private void nextOnClick(View v) {
-		nextStep();
+		showAffirmDialog();
+	}
+
+	/**
+	 * Asks the worker to confirm the sampled items before AssayAffirmSample is sent, since a
+	 * confirmed order closes this screen. Without a loaded detail only the question is shown.
+	 */
+	private void showAffirmDialog() {
+		StringBuilder message = new StringBuilder("确认已完成以下项目的取样？");
+		if (assayOrderDetail != null && assayOrderDetail.getAssayprojectlist() != null) {
+			for (AssayProjectlist assayProjectlist : assayOrderDetail.getAssayprojectlist()) {
+				message.append("\n").append(assayProjectlist.getName()).append(" ×1");
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认取样")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						nextStep();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.bar_back)
@@ -186,7 +214,8 @@
 	}
 
 	/**
-	 * Confirms sample collection for the same userid and orderid that loaded the detail.
+	 * Confirms sample collection for the same userid and orderid that loaded the detail. Runs only
+	 * after the worker agrees in the dialog opened by the confirm button.
 	 */
 	private void nextStep() {
 		loadingDialog.show();
